GoalMasterDefinition spells out its null-flag convention by hand for every nullable number and list, once when reading a parcel and once when writing it. The two sides are long and repetitive, and it is hard to check that they still agree, although one missing flag corrupts every later field. The writer also reads each mutable property again after its null check and relies on `!!`. State the convention once for each direction, so that both sides read as a short list of fields that can be compared line by line. The parcel layout and the restored values must stay exactly as they are.

The parcel form of GoalMasterDefinition rests on one small convention: a nullable number or list is preceded by an int, 0 for null and 1 for present. Today no single piece of code owns that convention. The Parcel constructor repeats `if (parcel.readInt() == 0) null else` for `code`, `organisationId`, `serviceId`, `teamId`, `version`, `targets` and `actions`, and again for each list element. writeToParcel repeats the matching if/else with `writeInt(0)` and `writeInt(1)` just as often.

The cost shows when somebody compares the two sides. A parcel carries no field names, so the reader depends entirely on consuming what the writer produced, in the same order. With four or five lines per nullable number and more than a dozen per list, the order of the fields is buried in flag handling. If a future field lost its `writeInt(1)`, the code would still compile, and every read after that field would be shifted.

There is a second weakness on the writing side. The properties are mutable vars, so Kotlin cannot smart-cast them, and the code checks `code == null` and then reads `code!!` separately. The lists are worse, because `targets!!.size` and the loop over `targets!!` are two more independent reads. If the property were reassigned between those reads, the size in the parcel could disagree with the elements that follow it. I do not claim that this happens in practice, but the structure allows it for no benefit.

I want the convention stated once per direction. `readNullable` reads the flag and either returns null or runs a lambda that reads the value. `writeNullable` takes the value as a parameter, writes 0 for null, and otherwise writes 1 and hands the non-null value to a lambda. Since the value is now a parameter, the compiler can smart-cast it, so every `!!` in writeToParcel disappears and each property is read exactly once.

The lists need one more pair, because a present list is a size followed by elements that each have their own flag. `readElements` reads the size and calls `readNullable` that many times, while `writeElements` writes the size and calls `writeNullable` for each element. The element flag is therefore the same code as the field flag, which matches the format: both are 0 for null and 1 for present.

I considered separate helpers for Int and Long, but they would repeat the flag logic in each one and still leave the lists to be handled on their own. A lambda such as `{ readLong() }` or `{ writeInt(it) }` keeps the value type visible at the field, which is exactly what I want to compare between the two sides. Replacing the format with Parcel's generic value methods would be shorter still, but it would change the layout, and that is not on the table.

The helpers belong in the companion object as private extensions on Parcel. The secondary constructor calls them while delegating to `this(...)`, when no instance exists yet, so they cannot be instance methods, whereas companion functions are available there. Keeping them private also avoids adding names to the package that other careplan classes might collide with. Making them inline means the small lambdas need no function objects.

For the elements I pass lambdas that call `MasterTarget.CREATOR.createFromParcel(this)` and `it.writeToParcel(this, flags)`, instead of adding a type bound to the helpers. These are the same calls the code makes today, so nothing new is assumed about MasterTarget or MasterAction. The flags argument still reaches each element unchanged, and each element still writes itself inline into the same parcel.

Take a definition with `organisationId` 7 and both `serviceId` and `teamId` null. The present lines write 1, 7, 0, 0 for these three fields. With `writeNullable`, the first call writes 1 and then 7, and the other two calls write 0 each, so the ints are again 1, 7, 0, 0. On reading, the present expressions and the three `readNullable { readInt() }` calls both return 7, null and null, and both consume four ints.

Now take `targets` as a list holding null and one target t. The present code writes 1 for the list, 2 for the size, 0 for the null element, 1 for t, and then t's own fields. The new code writes 1 in the outer `writeNullable`, 2 in `writeElements`, and then 0, 1 and t's fields through the inner `writeNullable` calls. Reading starts with the outer flag, takes the size 2 and yields null followed by the restored target, as before.

An empty list has to stay distinct from a null list. An empty `actions` gives 1 and then 0, where the second int is the size, while a null `actions` gives a single 0. For the reading loop I keep `0 until readInt()` and map over that range, rather than using the `List(size)` builder. The range is simply empty for a negative size, as it is in the present loop, whereas the builder would pass a negative capacity on to the list and throw. The range end is still read only once.

The layout must not move, because this class is also written as part of a larger one: CarePlanGoalResources calls `goalMasterDefinition?.writeToParcel(dest, flags)` on a parcel it shares. One int too many or too few here would therefore probably damage whatever follows in that parcel as well. The signature of writeToParcel, the constructors and `CREATOR` all stay as they are, so callers have nothing to adapt.

A few comments have to follow the code. The explanation of why the size precedes the elements belongs next to `writeElements`, and the worked example of a list with a null element belongs next to `readElements`. The remark about `!!` goes away together with the operator. The top comment should say where flags and sizes are handled, so that somebody adding a nullable field looks for the helpers before writing another if/else. Strings keep using `readString` and `writeString` directly, because Parcel deals with null strings itself.

A test should pin the layout as well as the round trip, because a mistake made symmetrically in both helpers would survive a round trip. I would write a definition, rewind the parcel and read the raw ints and strings in the documented order. Useful cases are every field null, every field set, a mixture of the two, a list containing a null element, and an empty list beside a null one. A further case should put a marker int after the definition and check that reading the definition leaves the parcel positioned exactly at that marker.

@@ -4,6 +4,7 @@
  * fields in the same order. Each nullable number or list is preceded by an int flag, 0 for null
  * and 1 for present. Strings rely on Parcel's own null handling. Each list writes its size, then a
  * flag for each element, then the element's own parcel form through MasterTarget or MasterAction.
+ * These flags and sizes are handled only by the private helpers in the companion object.
  */
 package com.beltalia.emismobile.entities.careplan
 
@@ -40,33 +41,22 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field on only one side shifts every later read.
+     * reordering a field on only one side shifts every later read. Each readNullable here must
+     * match a writeNullable there.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullable { readLong() },
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { readInt() },
+            parcel.readNullable { readInt() },
+            parcel.readNullable { readInt() },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else ArrayList<MasterTarget?>().apply {
-                // The range end is read once before looping, so the count taken is the list size
-                // that writeToParcel writes ahead of the elements.
-                for (i in 0 until parcel.readInt()) {
-                    // For example, a list [null, t] arrives as flag 1, size 2, flag 0, flag 1,
-                    // then t's own fields.
-                    add(if (parcel.readInt() == 0) null else MasterTarget.CREATOR.createFromParcel(parcel))
-                }
-            },
-            if (parcel.readInt() == 0) null else ArrayList<MasterAction?>().apply {
-                for (i in 0 until parcel.readInt()) {
-                    add(if (parcel.readInt() == 0) null else MasterAction.CREATOR.createFromParcel(parcel))
-                }
-            }
+            parcel.readNullable { readInt() },
+            parcel.readNullable { readElements { MasterTarget.CREATOR.createFromParcel(this) } },
+            parcel.readNullable { readElements { MasterAction.CREATOR.createFromParcel(this) } }
     )
 
     // Labels the values with their JSON keys
@@ -81,70 +71,22 @@
     }
 
     /**
-     * with(parcel) sends each bare write call to parcel.
+     * with(parcel) sends each bare write call, including the companion's helpers, to parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(id)
         writeString(title)
-        if (code == null) writeInt(0)
-        else {
-            writeInt(1)
-            // code is a mutable var, so Kotlin cannot smart-cast it after the null check; !! reads
-            // it as non-null.
-            writeLong(code!!)
-        }
+        writeNullable(code) { writeLong(it) }
         writeString(codeTerm)
         writeString(reason)
-        if (organisationId == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(organisationId!!)
-        }
-        if (serviceId == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(serviceId!!)
-        }
-        if (teamId == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(teamId!!)
-        }
+        writeNullable(organisationId) { writeInt(it) }
+        writeNullable(serviceId) { writeInt(it) }
+        writeNullable(teamId) { writeInt(it) }
         writeString(status)
-        if (version == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(version!!)
-        }
-        if (targets == null) writeInt(0)
-        else {
-            writeInt(1)
-            // The size must come before the elements, because the reader uses it as the loop
-            // bound.
-            writeInt(targets!!.size)
-            for (t in targets!!) {
-                if (t == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    // Passes the same flags on, so each target writes itself into this parcel
-                    // inline.
-                    t.writeToParcel(this, flags)
-                }
-            }
-        }
-        if (actions == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(actions!!.size)
-            for (action in actions!!) {
-                if (action == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    // Each action writes itself into this parcel in the same way.
-                    action.writeToParcel(this, flags)
-                }
-            }
-        }
+        writeNullable(version) { writeInt(it) }
+        // Each element gets the same flags and writes itself into this parcel inline.
+        writeNullable(targets) { list -> writeElements(list) { it.writeToParcel(this, flags) } }
+        writeNullable(actions) { list -> writeElements(list) { it.writeToParcel(this, flags) } }
         // Makes the with block, and so the method, return Unit.
         Unit
     }
@@ -160,5 +102,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A nullable value travels as an int flag, 0 for null and 1 for present, then the value.
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+                if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the size once, then that many elements. For example, the elements of a list
+        // [null, t] arrive as size 2, flag 0, flag 1, then t's own fields.
+        private inline fun <T> Parcel.readElements(read: Parcel.() -> T): List<T?> =
+                (0 until readInt()).map { readNullable(read) }
+
+        // The size must come before the elements, because readElements uses it as the loop bound.
+        private inline fun <T : Any> Parcel.writeElements(elements: List<T?>, write: Parcel.(T) -> Unit) {
+            writeInt(elements.size)
+            for (element in elements) writeNullable(element, write)
+        }
     }
 }
